When the async inflater cannot hand out a pooled view, it falls back to the supplier's view, counts a miss and marks the trace as not found. That sequence is written out twice in the lookup, once for an empty pool and once for a pooled view that fails, so the two can drift apart. Keep the miss handling in one place, with no change in behaviour.

The view lookup has two ways to end in a miss. One is the catch block, where a pooled view existed but something failed while it was being prepared. The other is the branch for an empty pool. Both do the same three things in the same order: take the view from emptyViewSupplier.w(), call preinflatedViews.a(layoutResId, 1) under the lock, and annotate the trace section with viewFound set to false. The only real difference is the variable that receives the view, pooledView in one case and inflatedView in the other.

The risk is in maintenance, since nothing is wrong with the results today. The miss count and the trace annotation are supposed to agree, and that agreement now depends on two copies being kept in step by hand. If someone later adjusts how a miss is recorded in the empty-pool branch and overlooks the catch block, failed pooled views would be reported differently from empty pools, and nothing in the code would point that out.

I want one private method that takes the layout id, the supplier and the trace section, performs the three steps and returns the view. Each branch then calls it. I considered merging the control flow instead, so that a failed pooled view falls through into the empty-pool branch, but that means reshaping the surrounding conditions for little extra gain, and it would blur two situations whose comments usefully explain them separately. The catch block keeps assigning to pooledView, so the flow after it stays as it is. The trace section has to be a parameter because it is local to the lookup, whereas the lock and preinflatedViews are fields the method can reach directly.

The order of steps matters and I am keeping it. The supplier runs before the synchronized block, so building a view does not happen inside that block. If the supplier throws, the exception leaves before anything is counted or annotated, in both branches, and that remains true when the steps live in one method. Take layout id 7 with an empty pool: today the supplier's view comes back, preinflatedViews.a(7, 1) runs once and viewFound is false. With id 7 and a pooled view whose preparation throws, the catch block does the same and puts the supplier's view in pooledView. With the shared method both cases give those same values, each with one supplier call and one count.

No caller needs to change, because the new method is private; StartChatFragment only holds the inflater in a field and a local variable of its type. A test worth having would drive both misses, an empty pool and a parent whose layout params generation throws, and check that each returns the supplier's view and records exactly one miss for the id. A third case with a throwing supplier should confirm that no miss is recorded.

@@ -184,12 +184,7 @@
           } catch (Exception e) {
             // Any failure discards the pooled view; the caller gets the supplier's view and the
             // call is counted as a miss.
-            pooledView = (View) emptyViewSupplier.w();
-            synchronized (lock) {
-              preinflatedViews.a(layoutResId, 1);
-            }
-
-            traceSection.annotate("viewFound", false);
+            pooledView = supplyViewOnMiss(layoutResId, emptyViewSupplier, traceSection);
           }
         } else {
           // With no parent, the pooled view is returned with whatever layout params it already
@@ -202,15 +197,25 @@
         return pooledView;
       } else {
         // Empty pool: the supplier's view is returned and counted as a miss; no callback runs.
-        View inflatedView = (View) emptyViewSupplier.w();
-        synchronized (lock) {
-          preinflatedViews.a(layoutResId, 1);
-        }
-
-        traceSection.annotate("viewFound", false);
-        return inflatedView;
-      }
-    }
+        return supplyViewOnMiss(layoutResId, emptyViewSupplier, traceSection);
+      }
+    }
+  }
+
+  /**
+   * Shared miss path of obtainView: gets the supplier's view, counts one miss for the id and marks
+   * the trace section as not found. If the supplier throws, nothing is counted or annotated.
+   */
+  private View supplyViewOnMiss(int layoutResId, cujv emptyViewSupplier,
+      TraceSection traceSection) {
+    // The supplier runs before the lock is taken; only the count needs it.
+    View suppliedView = (View) emptyViewSupplier.w();
+    synchronized (lock) {
+      preinflatedViews.a(layoutResId, 1);
+    }
+
+    traceSection.annotate("viewFound", false);
+    return suppliedView;
   }
 
   /**
